The push tests check only part of what a user gets from a push. For most messages they look at the channel and nothing else: the displayed title and body are never checked, and only the first message's tap target is. A payload with a body but no title is untried, as is one whose title travels in the data. Failures in the message table don't say which message broke. Taps are followed for only three destinations. Please extend the coverage to text, tap target, missing titles, the referral screen and pushes that should leave the user on Home, keeping every existing check.

The present channel test runs seven messages through the messaging service and compares `posted.channelId` with the expected channel for each one. Everything else it knows about a posted notification sits under `if (i == 0)`: the high priority, the `MainActivity` component and the `entityId` of 7. For the other six messages, the channel is the only thing that has to be right.

That leaves an obvious hole. The `push` helper puts "Your vault grew today" in the body and defaults the title to "Vault update", yet no assertion ever reads either text back. Suppose the service posts the withdraw message on the `wallet` channel with an empty title. Under the present lines the loop compares "wallet" with "wallet" and moves on. A user would see a blank notification while the test stays green.

The tap target has the same weakness. A referral or profile push whose content intent points somewhere other than `MainActivity` passes today, because only the first element of the list is asked about it. I want that check on every case, since the test's own name promises that push messages open the app.

There is also a subtler risk with content intents: pending intents that look alike can be shared, and a shared one may keep old extras. Only one message in the table carries an `entityId`, so nothing there would notice. I add a second `vault_detail` message with id 8 at the end of the table. If its tap intent still carried 7, the comparison of "8" with "7" would fail, and the case name would say it was the second vault.

I deliberately don't assert that messages without an id have a null `entityId`. The product may reasonably reuse a pending intent, and the simulated one under Robolectric may merge extras when it is updated, so such a check could end up testing the shadow rather than the service. Checking that a present id is the right one is the part that matters to a user.

Diagnosis is the next awkward point. The loop works on pairs and its assertions have no message, so a mismatch reports two channel names and leaves the reader to count list entries. Several cases share a channel, which makes that worse. A small `PushCase` class with a name, the message, the channel, the title and an optional id keeps the table readable, and passing the name to each assertion makes a failure say "withdraw" or "no screen". I prefer that to one test method per screen, because the setup is identical and the table shows the mapping at a glance.

The final check of the present test sends a bundle holding only a `screen` key and expects nothing to be shown. That message has no notification payload at all. The `push` helper already accepts `title = null`, which produces something different: a message marked as a notification, with a body but no title. I give the no-title rule its own test and send both forms, checking after each that `allNotifications` is empty.

The comment beside that check speaks of a title "in the notification or the data", so the service evidently has a second place to look. I cover it with a table entry that leaves out the notification title and passes "Payout sent" under the `title` data key; the expected text is that title with the usual body, on the `general` channel because no screen is named. The key name is an inference from how such payloads are usually written, and it should be confirmed against the service when this is first run.

For the text comparison I read the platform's title and text extras from the notification and turn them into a pair of strings. Comparing the pair in one assertion shows both halves on failure. High priority stays limited to the vault messages, where the present test asks for it; I have no grounds in these lines for demanding it of a general push.

The tap test has its own local function that delivers a push, takes the saved intent and cancels the notification, while the channel loop does the same delivery and cancellation by hand. With more tests needing this, I move it into shared helpers: `post` delivers and clears, `tapIntent` reads the intent, and `openFromPush` launches the activity with it. The clearing has to stay, because `single()` relies on there being exactly one notification. Since `post` returns the notification object before a caller looks at it, cancelling first does no harm to what the caller reads, and the pending intent remains readable too. The token test builds its service through the same helper, with the same token and the same 20-second wait.

The destinations also need widening. Today the tap test opens a vault, opens the wallet while dropping an unwanted id, and stays on Home for `invest_pay`. The referral screen is among the channel cases but is never opened by a tap. I add it, waiting for the user's referral code and then requiring the "Copy code" control, so that a code appearing somewhere else would not satisfy the check. It goes first, before any message carrying an id, so leftover extras can't affect it.

The pushes that should not navigate deserve a separate test. Alongside the existing `invest_pay` case I add one with no screen and one naming `vault_detail` without an id. For the latter I assume the rule already stated for `invest_pay`, that a screen missing something it needs is not opened; that is probably how the app decides, and still has to be checked on first run. The bare `vault_detail` runs before the `invest_pay` message with its id, again so no earlier id can leak in.

Both tap tests need a user with 500 INR invested in plan 1 and a stored token, so the present setup becomes `ashaWithVault`, which signs in once, closes that scenario and returns the id. It returns the id as text, because every use of it is either a data value or part of the "Vault #" label. The Home check keeps its three steps: wait for the greeting, let the UI settle, then require the greeting again. The last step is what catches a late navigation.

Every check made today has to survive the reshuffle: the four channels existing before any message, the seven original mappings, high priority and id 7 on the first message, the untitled data message, and the three followed taps. The first vault message therefore behaves the same under both versions when the service is right, giving `investments`, `MainActivity` and "7", with the addition that its text must now read "Vault update" and "Your vault grew today". Splitting the tap test means signing in twice instead of once, which I accept in exchange for failures that say whether navigation happened wrongly or failed to happen.

@@ -3,13 +3,14 @@
  * referredInvestment, which gives the server a referral, a bonus and a notification for Asha
  * before the app opens through ui.startSignedIn. The push tests build RemoteMessage bundles with
  * push and feed them to ValneViaMessagingService. They read what was posted through Robolectric's
- * NotificationManager shadow and cancel after each message, so every check sees exactly one
+ * NotificationManager shadow. post cancels after each message, so every check sees exactly one
  * notification. The last test checks ReferralRepository against a java.lang.reflect.Proxy that
  * returns preset ApiResponse values.
  */
 package com.valnevia
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Intent
@@ -52,6 +53,13 @@
 
     private val server get() = api.server
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * A push with the channel and title it must be posted with. The name tells which case failed,
+     * and a case with an entityId expects the tap intent to carry it.
+     */
+    private class PushCase(val name: String, val message: RemoteMessage, val channel: String, val title: String = "Vault update", val entityId: String? = null)
 
     /** Asha invites Ravi, who signs up with her code and invests ₹500 from his wallet. */
     private fun referredInvestment() {
@@ -125,7 +133,7 @@
         api.signUp("asha@example.com", "9876543210")
         ui.startSignedIn(api)
         // Firebase's servers would call this when the device's token changes.
-        Robolectric.buildService(ValneViaMessagingService::class.java).create().get().onNewToken("device-token-1")
+        messagingService().onNewToken("device-token-1")
         // The token reaches the server only through the worker, hence the longer 20-second wait
         // for it to show in fcmTokens.
         waitFor(20_000) { "device-token-1" in server.user("asha@example.com").fcmTokens }
@@ -146,11 +154,40 @@
         return RemoteMessage(bundle)
     }
 
+    /** Creates the messaging service the way Android would before it delivers anything. */
+    private fun messagingService(): ValneViaMessagingService =
+        Robolectric.buildService(ValneViaMessagingService::class.java).create().get()
+
+    /** Delivers [message] and returns the one notification it posted. */
+    private fun post(service: ValneViaMessagingService, message: RemoteMessage): Notification {
+        service.onMessageReceived(message)
+        // Cancelling after each message keeps allNotifications down to the one just posted, which
+        // single() depends on.
+        return shadowOf(manager).allNotifications.single().also { manager.cancelAll() }
+    }
+
+    /** The title and body that [posted] shows. */
+    private fun shownText(posted: Notification): Pair<String?, String?> =
+        posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The intent that a tap on [posted] starts. */
+    private fun tapIntent(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    /** Opens the app by tapping a push with these [data] pairs, and runs [onOpen] while it is open. */
+    private fun openFromPush(service: ValneViaMessagingService, vararg data: Pair<String, String>, onOpen: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(tapIntent(post(service, push(*data)))).use { onOpen() }
+    }
+
+    /** Home must be reached, and must still be showing once the UI has settled. */
+    private fun assertStaysOnHome() {
+        ui.waitForText("Hello, Asha 👋")
+        ui.waitForIdle()
+        ui.node("Hello, Asha 👋").assertExists()
+    }
+
     @Test
     fun pushMessagesPostOnTheirChannelAndOpenTheApp() {
-        val service = Robolectric.buildService(ValneViaMessagingService::class.java).create().get()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
+        val service = messagingService()
         // All four channels must exist once the service has been created, before any message
         // arrives.
         listOf("general", "investments", "wallet", "referral").forEach { assertTrue(manager.getNotificationChannel(it) != null) }
@@ -158,63 +195,81 @@
         // investments, withdraw to wallet, referral to referral, and profile or no screen to
         // general. An explicit channel key wins over the screen's channel.
         val cases = listOf(
-            push("screen" to "vault_detail", "entityId" to "7") to "investments",
-            push("screen" to "invest_pay") to "investments",
-            push("screen" to "withdraw") to "wallet",
-            push("screen" to "referral") to "referral",
-            push("screen" to "profile") to "general",
-            push() to "general",
-            push("screen" to "wallet", "channel" to "referral") to "referral",
+            PushCase("vault_detail", push("screen" to "vault_detail", "entityId" to "7"), "investments", entityId = "7"),
+            PushCase("invest_pay", push("screen" to "invest_pay"), "investments"),
+            PushCase("withdraw", push("screen" to "withdraw"), "wallet"),
+            PushCase("referral", push("screen" to "referral"), "referral"),
+            PushCase("profile", push("screen" to "profile"), "general"),
+            PushCase("no screen", push(), "general"),
+            PushCase("channel key", push("screen" to "wallet", "channel" to "referral"), "referral"),
+            // Without a title in the notification, the one in the data is shown.
+            PushCase("title in the data", push("title" to "Payout sent", title = null), "general", title = "Payout sent"),
+            // A second vault must not be opened with the first one's id.
+            PushCase("second vault_detail", push("screen" to "vault_detail", "entityId" to "8"), "investments", entityId = "8"),
         )
-        cases.forEachIndexed { i, (message, channel) ->
-            service.onMessageReceived(message)
-            val posted = notifications.allNotifications.single()
-            assertEquals(channel, posted.channelId)
-            // Only the first case also checks high priority and a tap intent that opens
-            // MainActivity with entityId 7.
-            if (i == 0) {
+        cases.forEach { case ->
+            val posted = post(service, case.message)
+            assertEquals(case.name, case.channel, posted.channelId)
+            assertEquals(case.name, case.title to "Your vault grew today", shownText(posted))
+            val tap = tapIntent(posted)
+            assertEquals(case.name, MainActivity::class.java.name, tap.component!!.className)
+            // The vault cases also check high priority and the entityId in the tap intent.
+            if (case.entityId != null) {
                 @Suppress("DEPRECATION")
-                assertEquals(NotificationCompat.PRIORITY_HIGH, posted.priority)
-                val tap = shadowOf(posted.contentIntent).savedIntent
-                assertEquals(MainActivity::class.java.name, tap.component!!.className)
-                assertEquals("7", tap.getStringExtra("entityId"))
+                assertEquals(case.name, NotificationCompat.PRIORITY_HIGH, posted.priority)
+                assertEquals(case.name, case.entityId, tap.getStringExtra("entityId"))
             }
-            // Cancelling after each case keeps allNotifications down to the one just posted, which
-            // single() depends on.
-            manager.cancelAll()
-        }
+        }
+    }
+
+    @Test
+    fun pushWithoutAnyTitleShowsNothing() {
+        val service = messagingService()
         // No title in the notification or the data: nothing is shown.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("screen", "wallet") }))
-        assertTrue(notifications.allNotifications.isEmpty())
-    }
-
-    @Test
-    fun tappedPushOpensTheScreenItNamesOnceHomeIsReached() {
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The same holds for a notification payload that has a body but no title.
+        service.onMessageReceived(push("screen" to "wallet", title = null))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** Leaves the app closed with a signed-in user who holds one vault, and returns the vault's id. */
+    private fun ashaWithVault(): String {
         api.signUp("asha@example.com", "9876543210")
         server.credit("asha@example.com", 500.0, "INR")
         val vault = runBlocking {
             api.api(ValneViaInvestmentApi::class.java, api.token("asha@example.com")).createInvestment(CreateInvestmentRequest(1, "INR", 500.0))
         }.data!!.id
-        // Signs in once so a token is stored, then closes that scenario. Each launch below starts
+        // Signs in once so a token is stored, then closes that scenario. The tests then start
         // MainActivity from a tapped push's intent instead.
         ui.startSignedIn(api).close()
-        val service = Robolectric.buildService(ValneViaMessagingService::class.java).create().get()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // tap posts a push, returns the intent saved in its content PendingIntent and cancels it,
-        // so the next call again finds a single notification.
-        fun tap(vararg data: Pair<String, String>): Intent {
-            service.onMessageReceived(push(*data))
-            return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.also { manager.cancelAll() }
-        }
-        ActivityScenario.launch<MainActivity>(tap("screen" to "vault_detail", "entityId" to "$vault")).use { ui.waitForText("Vault #$vault") }
+        return "$vault"
+    }
+
+    @Test
+    fun tappedPushOpensTheScreenItNamesOnceHomeIsReached() {
+        val vault = ashaWithVault()
+        val code = server.user("asha@example.com").referralCode
+        val service = messagingService()
+        openFromPush(service, "screen" to "referral") {
+            ui.waitForText(code)
+            ui.onNodeWithContentDescription("Copy code").assertExists()
+        }
+        openFromPush(service, "screen" to "vault_detail", "entityId" to vault) { ui.waitForText("Vault #$vault") }
         // wallet takes no argument: the entityId is dropped and Wallet opens.
-        ActivityScenario.launch<MainActivity>(tap("screen" to "wallet", "entityId" to "17", "channel" to "wallet")).use { ui.waitForText("Recent Transactions") }
+        openFromPush(service, "screen" to "wallet", "entityId" to "17", "channel" to "wallet") { ui.waitForText("Recent Transactions") }
+    }
+
+    @Test
+    fun tappedPushWithoutACompleteDestinationStaysOnHome() {
+        val vault = ashaWithVault()
+        val service = messagingService()
+        // No screen is named at all.
+        openFromPush(service) { assertStaysOnHome() }
+        // vault_detail needs to know which vault.
+        openFromPush(service, "screen" to "vault_detail") { assertStaysOnHome() }
         // invest_pay needs a currency too: the user stays on Home.
-        ActivityScenario.launch<MainActivity>(tap("screen" to "invest_pay", "entityId" to "$vault")).use {
-            ui.waitForText("Hello, Asha 👋")
-            ui.waitForIdle()
-            ui.node("Hello, Asha 👋").assertExists()
-        }
+        openFromPush(service, "screen" to "invest_pay", "entityId" to vault) { assertStaysOnHome() }
     }
 
     @Test
